When an action is replayed, for example after login, the caller cannot tell how it ended. The callback runs identically whether the follow, like or bookmark was just made or already existed. It stays silent when the photo or salon cannot be resolved, and also when the action only opens a screen or dialog. Callers therefore cannot choose a fitting message or refresh only when needed. Callers should be able to learn which of these four endings occurred, while the activity is alive. Existing callers must see no difference, and failed requests should still report no ending.

Today execute is the only way to run an action, and its only signal is a callback of type () -> Unit. That callback runs in two different situations for Follow, Like and the bookmark kinds. Either the id is already in the session's set and nothing is sent, or the id is absent, toggle is called and its success method fires. Both paths end in the same onCallback(parent, callback), so the caller receives no hint about which one was taken.

Two further endings produce no signal at all. In the Like branch, a null Photo reaches response ?: return and the action stops there. The SalonBookmark branch does the same for a null Salon. The kinds that open something, from UploadDesign to Lottery, start an activity, replace a fragment or show a dialog, and then simply finish. From the caller's side, a photo that could not be resolved looks exactly like a screen that was opened.

This matters because replay after login is asynchronous and the user is waiting for a reaction. Several fragments build an Action from the result Intent and call execute with a trailing lambda. Such a fragment may want to refresh after a new bookmark, say something different when the bookmark was already there, or explain that the item is gone. None of that is possible with a callback that carries no information.

I want an Outcome enum with four values: Registered, AlreadyRegistered, NotFound and Opened. They match the endings that the branches can already reach, so I am not inventing a state that the code never produces. I use one word, registered, for following, liking and bookmarking, because all six kinds do the same thing to an id set. An isRegistered property on the enum marks the first two values, which are exactly the ones for which the old callback runs.

The obvious way to deliver the outcome is to change the callback's type to (Outcome) -> Unit. I reject that because it breaks any caller that passes a stored () -> Unit. It would also silently give existing lambdas an implicit it, which could shadow an outer one. An overload of execute is no better, since a lambda without declared parameters fits both function types and the call could become ambiguous. Adding a second optional function parameter to execute is possible, but then it becomes easy to attach a trailing lambda to the wrong one.

So I give the new entry point its own name, executeForOutcome, and move the dispatch on kind into it. execute keeps its signature and its default argument, and becomes a thin wrapper that runs callback only if isRegistered is true. NotFound and Opened are filtered out there, which keeps the existing behaviour: a missing photo does not run the callback, and neither does an opened screen. There is still only one dispatch, so the two entry points cannot drift apart.

Take Follow with the value 42. If followingIds already contains 42, the present code skips toggle and runs the callback. With the new code, toggle is still skipped, executeForOutcome reports AlreadyRegistered, and execute runs its callback as before. If followingIds contains only 7, the present code toggles 42 and runs the callback on success. The new code makes the same toggle call and reports Registered on success, and execute again runs its callback. The two cases become distinguishable only for callers who ask.

Now take Like with the value 42 when PhotoCache answers with null. At present the method returns and the caller hears nothing. Under the new lines executeForOutcome reports NotFound and then returns, without touching the session. A caller of execute still hears nothing, because NotFound has isRegistered set to false. When the photo does resolve, the membership check keeps using response.value.id and not the raw value.

Six branches share the rule that toggle must be reached only when the id is absent. Each of them would otherwise need its own pair of outcomes, and one branch could easily get the pair the wrong way round. I therefore put the rule in a private helper, registerIfAbsent, which takes the result of the contains check and a lambda that performs the toggle. That lambda receives a function to call on success. The toggle calls have different argument lists and result types, so each one stays in its own branch and the helper needs to know nothing about them.

The timing of the work inside each branch should not move. Follow and AlbumBookmark cast value inside the session block, while SalonMenuBookmark and ArticleBookmark cast it before asking for the session, and I leave each cast where it is. For ArticleBookmark the article detail is still reloaded only when the id is absent, because the reload sits inside the lambda that the helper skips otherwise. A value of the wrong type still throws ClassCastException, and I keep that statement in the documentation of the method that now does the casting.

The liveness check has to cover every outcome and not just the two old ones. onCallback already drops the call when activity.isAlive is false, because results may arrive after the activity has gone. I turn it into reportOutcome, which has the same check and passes the outcome on. NotFound arrives from an asynchronous lookup, so it needs this protection as much as a successful toggle does. Opened goes through the same function, so that there is one rule for all four values.

One ending remains without a report, and that is deliberate. If a request fails, the success method is never called, and ResultCallback probably shows the error itself, since it is given the parent. The same probably holds when a toggle asks for login first: the id set classes call AppUtils.requestLogin with a new Action, and that Action is replayed later. Reporting an outcome in either case would be premature or would repeat an error the user has already seen. I say in the documentation of executeForOutcome that a failed request reports nothing, so that nobody waits for it as a completion signal.

Opened also needs a careful definition. It means that the activity was started, the fragment replaced or the dialog shown, and not that the user finished anything there. A reservation may still be abandoned after its screen opens. The report comes after the opening call in each branch, so an exception such as the failed cast to HomeActivity leaves the branch before any outcome is claimed. The comments that speak of the callback in the Like and SalonBookmark branches, and the description at the top, have to change as well, because they would otherwise describe the old dispatch.

A test should pin both entry points against the same situations. With the id already in the set, executeForOutcome gives AlreadyRegistered and toggle is never called; with the id absent, it gives Registered once, after success. A null photo and a null salon each give NotFound, and a kind such as Lottery gives Opened. For execute, the callback should run once in the first two situations and never in the others. A last case should make isAlive false before the result arrives and check that neither entry point calls back.

@@ -1,9 +1,10 @@
 /*
  * Action pairs a Kind with a Serializable payload so that a user action can be stored in an Intent
- * and replayed later through execute. execute dispatches on kind. Follow, Like and the four
- * bookmark kinds read a PelvofenSession id set and toggle it only when the id is absent, then run
- * the caller's callback through onCallback. The remaining kinds start an activity, replace the
- * current home fragment or show the lottery dialog, and never run the callback. The companion
+ * and replayed later through execute or executeForOutcome. executeForOutcome dispatches on kind
+ * and reports how the action ended as an Outcome. Follow, Like and the four bookmark kinds read a
+ * PelvofenSession id set and toggle it only when the id is absent. The remaining kinds start an
+ * activity, replace the current home fragment or show the lottery dialog. execute wraps
+ * executeForOutcome and runs its callback only when the id ends up in the set. The companion
  * creates an Action with the value 0, or reads one back from a result Intent under
  * EXTRA_ACTION_AFTER_LOGIN, which is then executed.
  */
@@ -62,24 +63,56 @@
     }
 
     /**
+     * アクションがどのように終わったかを表す値
+     *
+     * isRegistered is true when the target is in its id set after the action.
+     */
+    enum class Outcome(val isRegistered: Boolean) {
+        /**
+         * The id was absent and has just been added by this action.
+         */
+        Registered(true),
+        /**
+         * The id was already in the set, so nothing was changed.
+         */
+        AlreadyRegistered(true),
+        /**
+         * The photo or salon to register could not be resolved from its id.
+         */
+        NotFound(false),
+        /**
+         * A screen or dialog was opened. This does not say what the user does there.
+         */
+        Opened(false)
+    }
+
+    /**
+     * Runs callback when the target is registered, whether by this action or before it, and only
+     * while parent is alive. Use executeForOutcome to tell the possible endings apart.
+     */
+    fun execute(parent: AbstractActivity<*>, callback: () -> Unit = {}) {
+        executeForOutcome(parent) { outcome ->
+            if (outcome.isRegistered) {
+                callback()
+            }
+        }
+    }
+
+    /**
      * Each branch casts value with as, so a value of the wrong type for its kind throws
-     * ClassCastException. callback only runs on a successful ResultCallback, and only while parent
-     * is alive.
-     */
-    fun execute(parent: AbstractActivity<*>, callback: () -> Unit = {}) {
+     * ClassCastException. onOutcome runs at most once, and only while parent is alive. A request
+     * that fails reports no Outcome.
+     */
+    fun executeForOutcome(parent: AbstractActivity<*>, onOutcome: (Outcome) -> Unit) {
         when (kind) {
             Kind.Follow -> {
                 // フォロー → フォローしてほしい
                 PelvofenSession.instance {
                     val salonId = value as Int
-                    // toggle is only reached when the id is not yet in the set, so an id already
-                    // present is left unchanged and the callback still runs.
-                    if (it.followingIds.contains(salonId)) {
-                        onCallback(parent, callback)
-                    } else {
+                    registerIfAbsent(parent, it.followingIds.contains(salonId), onOutcome) { onRegistered ->
                         it.followingIds.toggle(salonId, object : ResultCallback<Boolean>(parent) {
                             override fun success(response: Boolean) {
-                                onCallback(parent, callback)
+                                onRegistered()
                             }
                         })
                     }
@@ -89,18 +122,18 @@
                 // フォト → フォトを取得して「いいね」してほしい
                 PhotoCache.instance().get(photoId = value as Int, callback = object : ResultCallback<Photo?>(parent) {
                     override fun success(response: Photo?) {
-                        // A photo the cache cannot resolve ends the action here, and the callback
-                        // is never run.
-                        response ?: return
+                        // A photo the cache cannot resolve ends the action here.
+                        if (response == null) {
+                            reportOutcome(parent, Outcome.NotFound, onOutcome)
+                            return
+                        }
                         PelvofenSession.instance {
                             // The check uses the id of the fetched photo, response.value.id, not
                             // the raw value that was passed in.
-                            if (it.likedIds.contains(response.value.id)) {
-                                onCallback(parent, callback)
-                            } else {
+                            registerIfAbsent(parent, it.likedIds.contains(response.value.id), onOutcome) { onRegistered ->
                                 it.likedIds.toggle(response, parent, object : ResultCallback<Photo>(parent) {
                                     override fun success(response: Photo) {
-                                        onCallback(parent, callback)
+                                        onRegistered()
                                     }
                                 })
                             }
@@ -112,16 +145,16 @@
                 // サロン → サロンを取得してブックマークしてほしい
                 SalonDictionary.instance().get(salonId = value as Int, callback = object : ResultCallback<Salon?>(parent) {
                     override fun success(response: Salon?) {
-                        // As with Like, a null salon from the dictionary stops the action without
-                        // running the callback.
-                        response ?: return
+                        // As with Like, a null salon from the dictionary stops the action.
+                        if (response == null) {
+                            reportOutcome(parent, Outcome.NotFound, onOutcome)
+                            return
+                        }
                         PelvofenSession.instance {
-                            if (it.salonBookmarkedIds.contains(response.value.id)) {
-                                onCallback(parent, callback)
-                            } else {
+                            registerIfAbsent(parent, it.salonBookmarkedIds.contains(response.value.id), onOutcome) { onRegistered ->
                                 it.salonBookmarkedIds.toggle(response, parent, callback = object : ResultCallback<Salon>(parent) {
                                     override fun success(response: Salon) {
-                                        onCallback(parent, callback)
+                                        onRegistered()
                                     }
                                 })
                             }
@@ -135,12 +168,10 @@
                 PelvofenSession.instance {
                     // Membership is tested by arguments.menuId, while toggle receives the whole
                     // arguments object.
-                    if (it.salonMenuBookmarkedIds.contains(arguments.menuId)) {
-                        onCallback(parent, callback)
-                    } else {
+                    registerIfAbsent(parent, it.salonMenuBookmarkedIds.contains(arguments.menuId), onOutcome) { onRegistered ->
                         it.salonMenuBookmarkedIds.toggle(arguments, parent, object : ResultCallback<ServicesSalonsMenusBookmarkToggleBookmarkResult>(parent) {
                             override fun success(response: ServicesSalonsMenusBookmarkToggleBookmarkResult) {
-                                onCallback(parent, callback)
+                                onRegistered()
                             }
                         })
                     }
@@ -152,12 +183,10 @@
                     // Unlike SalonBookmark, the album id is toggled directly without fetching the
                     // album first.
                     val albumId = value as Int
-                    if (it.designAlbumBookmarkedIds.contains(albumId)) {
-                        onCallback(parent, callback)
-                    } else {
+                    registerIfAbsent(parent, it.designAlbumBookmarkedIds.contains(albumId), onOutcome) { onRegistered ->
                         it.designAlbumBookmarkedIds.toggle(albumId, parent, object : ResultCallback<ServicesPhotosAlbumBookmarkToggleBookmarkResult>(parent) {
                             override fun success(response: ServicesPhotosAlbumBookmarkToggleBookmarkResult) {
-                                onCallback(parent, callback)
+                                onRegistered()
                             }
                         })
                     }
@@ -167,9 +196,7 @@
                 // 記事 → 記事をブックマークしてほしい
                 val articleId = value as Int
                 PelvofenSession.instance { nbSession ->
-                    if (nbSession.articleBookmarkedIds.contains(articleId)) {
-                        onCallback(parent, callback)
-                    } else {
+                    registerIfAbsent(parent, nbSession.articleBookmarkedIds.contains(articleId), onOutcome) { onRegistered ->
                         // The article detail is reloaded before toggling, because toggle takes the
                         // article record rather than an id. The cache key is built from the id, so
                         // an id of 42 gives "article_detail_42".
@@ -179,7 +206,7 @@
                                     // This overrides the no-argument success, so the
                                     // ServicesArticleNestedArticleRecord result is not used.
                                     override fun success() {
-                                        onCallback(parent, callback)
+                                        onRegistered()
                                     }
                                 })
                             }
@@ -190,41 +217,61 @@
             Kind.UploadDesign -> {
                 // デザイン → デザインをアップロードしてほしい
                 ChooseImageActivity.startActivity(parent, DesignUploadActivity::class.java, 4, true)
+                reportOutcome(parent, Outcome.Opened, onOutcome)
             }
             Kind.SalonReview -> {
                 // サロンのレビューを投稿してほしい
                 SalonPostReviewActivity.startActivity(parent, value as Int)
+                reportOutcome(parent, Outcome.Opened, onOutcome)
             }
             Kind.SalonReservation -> {
                 // サロンの予約をしてほしい
                 SalonReservationActivity.startActivity(parent, value as SalonReservationActivityArguments)
+                reportOutcome(parent, Outcome.Opened, onOutcome)
             }
             Kind.SalonContact -> {
                 // サロンに問い合わせてほしい
                 (parent as HomeActivity).currentHomeFragment.replaceFragment(SalonContactFragment::class.java, SalonContactFragment.arguments(value as Int))
+                reportOutcome(parent, Outcome.Opened, onOutcome)
             }
             Kind.SalonReservationHistory -> {
                 // 予約履歴画面に行ってもらいたい
                 (parent as HomeActivity).currentHomeFragment.replaceFragment(ReservationHistoryFragment::class.java, Bundle())
+                reportOutcome(parent, Outcome.Opened, onOutcome)
             }
             Kind.SalonBookmarkedScreen -> {
                 // お気に入り一覧画面に行ってもらいたい
                 (parent as HomeActivity).currentHomeFragment.replaceFragment(SalonRelatedFavoritesFragment::class.java, SalonRelatedFavoritesFragment.arguments())
+                reportOutcome(parent, Outcome.Opened, onOutcome)
             }
             Kind.Lottery -> {
                 // 抽選をやってほしい
                 PelvofenLotteryDialog.show(parent)
-            }
-        }
-    }
-
-    /**
-     * Results may arrive after the activity has gone, so the callback is dropped unless
+                reportOutcome(parent, Outcome.Opened, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * toggle is only run when the id is not yet in its set, so an id already present is left
+     * unchanged and reported as AlreadyRegistered. toggle must call the function it receives once
+     * the id has been added.
+     */
+    private fun registerIfAbsent(parent: AbstractActivity<*>, isRegistered: Boolean, onOutcome: (Outcome) -> Unit, toggle: (() -> Unit) -> Unit) {
+        if (isRegistered) {
+            reportOutcome(parent, Outcome.AlreadyRegistered, onOutcome)
+        } else {
+            toggle { reportOutcome(parent, Outcome.Registered, onOutcome) }
+        }
+    }
+
+    /**
+     * Results may arrive after the activity has gone, so the outcome is dropped unless
      * activity.isAlive is true.
      */
-    private fun onCallback(activity: AbstractActivity<*>, function: () -> Unit) {
+    private fun reportOutcome(activity: AbstractActivity<*>, outcome: Outcome, onOutcome: (Outcome) -> Unit) {
         if (activity.isAlive) {
-            function()
+            onOutcome(outcome)
         }
     }
 
